A post to the tracker API is reported as a success whenever its reply body parses to something, even if the server answered with an error status. A 500 whose body is a JSON error object can therefore reach the caller as if it were the data it asked for. Please treat every reply outside the 2xx range as a failure, including redirects, which the client does not follow. The failure should let the caller read the status code and the raw body, also where the body does not parse. Replies in the 2xx range must behave as they do today.

The handling of a reply in post reads the body as text, parses it with the callback's valueType and looks only at whether the result is null. The comment there says so openly: success is decided by the parsed value alone, whatever the status code. The status is at hand in the response, but nothing consults it before the outcome is chosen.

That rule is too weak because error replies often carry JSON as well. A server or gateway that fails usually answers with a small object describing the error, and a lenient JSON parser probably turns it into an instance of the expected type with most fields unset. The result is non-null, so the caller is told that all went well. The loading of the tracker's configuration goes through post with an ApiResultBean around a map of PageEventCfgBean, and such a wrapper is exactly the kind of type that an unrelated object can parse into.

Take a post to the path /config that is answered with status 500 and the body {"status":500,"error":"Internal Server Error"}. Under the present lines json holds that text, fromJson probably gives a wrapper with no useful data in it, and the call counts as a success. Under the new lines isSuccessful is false, so the callback gets onFailure with an exception whose code is 500 and whose message is "Api /config failed with status 500, body: " followed by that text. The parser never sees the body.

A second input shows a milder form of the same fault. Status 502 with an HTML page as its body does not parse, so today it does end as a failure, but as a NullPointerException saying that the result is null. That names a symptom and leaves the status out. With the status checked first, the same reply gives code 502 and the page text as body. The type of the failure changes here, which a caller that tests for NullPointerException would notice, and that is why the request covers bodies that do not parse too.

For a 2xx reply I want no difference at all. A 200 with valid JSON goes past the new check, is read and parsed as before, and is delivered as before. A 200 with an empty or unparsable body still ends in the NullPointerException with its present text. The comment above the parsing has to say that the value decides only within the 2xx range, because its current first sentence becomes false.

The check belongs in post and not in an interceptor on the client. An interceptor that throws on a bad status would be short, and the exception would arrive through the existing onFailure path. But getClient is public and the data reporter builds its own client from it, so throwing there would change what the reporter gets for an error reply, and it may well look at the status itself. Deciding in onResponse keeps the difference to callers of post.

Another route would be to leave post alone and let each callback inspect the response handed to it on success. That puts the same test in every caller, and by then the error body has already been forced into the caller's type. The raw text is gone as well, since a response body can be read only once. The place that reads the body is the one that can still choose not to parse it.

For the failure I use a dedicated exception, HttpStatusException, with the code and the body as properties. A bare IOException with the number in its message would make callers pick text apart to tell a 404 from a 503. It extends IOException because onFailure already receives that type when a request gets no reply, so it fits the callback as it stands. A caller that retries on any IOException would now also retry on an error status, which is probably acceptable, but it still has to be checked in the callbacks that exist.

Reading the body on the error path needs a little care. It has to be consumed or closed in any case so that the connection is released, and string() does both. If that read fails midway, the status is already known and is the more useful fact, so readErrorBody gives null for the text and the status is still reported. Letting the IOException escape from onResponse would be worse, since OkHttp only logs what is thrown there and the callback would hear nothing. An empty body is simply an empty string.

Redirects deserve a word because the client is set not to follow them. A 302 therefore arrives in onResponse as an ordinary reply, and isSuccessful, which covers 200 to 299, is false for it. It is a failure under the new rule, usually with an empty or HTML body, and before it would mostly have failed as a null result anyway. I extend the remark in getClient so that the link between the two is plain to whoever changes the redirect setting later.

There is one risk on the server side. If the API deliberately answers some requests with a 4xx status and a well-formed result object, callers that read an error code from that object will now find it in onFailure. The body property keeps the full text, so nothing is lost, but whether the backend does this still has to be checked. The contract is worth writing down on post itself, as three kinds of failure are now possible and a caller should be able to tell them apart without reading the code.

A test should pin the boundary with a local server. A 200 with valid JSON gives one success, and a 200 with an empty body gives the NullPointerException. A 500 whose JSON would parse into the expected type gives exactly one failure, with code 500 and the body unchanged, and no success. A 302 gives a failure with code 302. The 500 case matters most, because it is the one where the present lines report the opposite outcome.

@@ -1,8 +1,9 @@
 /*
  * Sends tracker data as a form POST and hands the parsed reply to an HttpCallback. post serializes
  * the payload to JSON in a single "data" field and sends it to the lazily chosen base URL plus the
- * path. It then parses the body with the callback's valueType. Every post builds a fresh client
- * from getClient, whose DNS resolver pins some hosts to fixed addresses.
+ * path. A 2xx reply is parsed with the callback's valueType. Any other status is handed over as an
+ * HttpStatusException with the body unparsed. Every post builds a fresh client from getClient,
+ * whose DNS resolver pins some hosts to fixed addresses.
  */
 package com.obrono.android.dvtlibrary.util
 
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * Sends [data] to [path] and reports the outcome to [callback].
+     *
+     * onSuccess is called for a 2xx reply whose body parses to a value. onFailure is called with
+     * - the IOException of a request that got no reply,
+     * - an [HttpStatusException] for a reply with any other status, whatever its body holds,
+     * - a NullPointerException for a 2xx reply whose body is missing or gives no value.
+     *
+     * Redirects are not followed, so a 3xx reply counts as a failure too.
+     */
     fun <T> post(
         path: String,
         data: Any,
@@ -64,11 +75,20 @@
 
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
+                    // The status decides first. An error reply often carries JSON of its own, which
+                    // could parse into a value with none of the expected fields set.
+                    if (!response.isSuccessful) {
+                        callback.onFailure(
+                            HttpStatusException(path, response.code(), readErrorBody(response))
+                        )
+                        return
+                    }
+
                     val json = response.body()?.string()
 
-                    // Success is decided by the parsed value alone, whatever the status code. A
-                    // missing body or unparsable JSON gives null and is reported as a failure, and
-                    // any non-null result counts as success.
+                    // Within the 2xx range the parsed value decides. A missing body or unparsable
+                    // JSON gives null and is reported as a failure, and any non-null result counts
+                    // as success.
                     val value = json.fromJson<T>(callback.valueType)
                     if (value == null) {
                         callback.onFailure(NullPointerException("Api $path result is null, json: $json"))
@@ -82,7 +102,8 @@
     fun getClient(): OkHttpClient {
         // BODY level logs full request and response bodies.
         val logger = HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.BODY }
-        // The client makes no retries, follows no redirects, and offers only HTTP/1.1.
+        // The client makes no retries, follows no redirects, and offers only HTTP/1.1. A 3xx reply
+        // therefore arrives as it is, and post reports it as a failure.
         return OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
@@ -99,12 +120,34 @@
             .build()
     }
 
+    /**
+     * The text of an error reply. The status is known by then and is what the caller has to learn,
+     * so a body that breaks off while it is read gives null rather than an exception.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body()?.string()
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     fun isNetworkAvailable(ctx: Context): Boolean {
         val connectivity = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
         val info = connectivity?.activeNetworkInfo
         // False when the connectivity service is unavailable or no network is active.
         return info != null && info.isConnected
     }
+
+    /**
+     * A reply whose status is outside 200..299. [code] is that status, and [body] is the text of
+     * the reply, unparsed, or null when there was none or it could not be read.
+     */
+    class HttpStatusException(
+        path: String,
+        val code: Int,
+        val body: String?
+    ) : IOException("Api $path failed with status $code, body: $body")
 
     internal class YCYHDNS : Dns {
         private val hostAddresses = mapOf(
